Tidy the whitespace node class without changing how it behaves. The rule that its data must be valid whitespace is written out twice, once for construction and once in setValue, each with its own copy of the exception and message text, so the two can drift apart. getPreviousSibling buries a climb through ancestors inside a list of bare case labels, and getNextSibling spends a whole branch on a simple choice. State the rule once and make the sibling lookups easy to follow. Results, exceptions, message text and the exemption while the document loads must all stay as they are.

The awkwardness here is repetition and shape, not wrong results. The constructor tests isValidWhitespace and throws an ArgumentException with a fixed message, and setValue tests the same method and throws the same exception with the same message. The two copies are also written in opposite directions: the constructor throws when the test fails, while setValue has the success path first and the throw under else. A reader has to compare two long lines to be sure they say the same thing.

I want the rule to live in one private method, requireValidWhitespace, which throws when isValidWhitespace rejects the string and otherwise returns quietly. Both entry points then call it. The message literal exists once, so a later wording change cannot reach one path and miss the other.

The two callers do differ in one respect, and that difference has to survive. The constructor applies the check only when doc.isLoading() is false, whereas setValue applies it every time. I therefore keep the loading condition in the constructor and leave it out of the shared method. Moving it inside would look tidier but would quietly let setValue accept bad data during a load. The constructor still calls isLoading after the superclass constructor has run, so its comment about doc not being null stays correct.

In setValue the order matters as well. The comment there promises that an invalid value throws and leaves the current data unchanged. With the shared check called first and setData second, an exception leaves the method before anything is stored, so the promise holds. Taking "abc" as a string that isValidWhitespace probably rejects, setValue("abc") today goes to the else branch and throws; afterwards requireValidWhitespace throws the same ArgumentException and setData is never reached. A string of two spaces, which probably passes, ends in setData in both versions.

getPreviousSibling is the harder piece to read. It switches on the parent's node type: 3, 4, 13 and 14 share a block that starts at the parent's own parent and climbs while isLeaf is true, 9 defers to the superclass, and everything else returns the parent. The loop sits in the middle of the labels, so the two short answers come after the long one. I prefer to handle type 9 first, then return the parent for any type outside the group of four, and leave the climb as the plain remainder of the method. The four numbers move into a small predicate, isSkippedParentType, whose name says what they mean for this lookup.

There is a tempting shortcut: drop the type list and simply climb from the parent while isLeaf holds. I am not taking it. It would only be equivalent if the nodes answering true to isLeaf were exactly those of types 3, 4, 13 and 14, and the present lines do not establish that. A parent of some other type that is also a leaf is returned as it stands today, and the shortcut would step over it. The opposite mismatch matters too: a parent of type 3 is passed over without being asked whether it is a leaf.

Two inputs show the equivalence. If the parent is type 3, its parent is a leaf and the node above that is not, the present code starts at the grandparent, moves up once and returns the great-grandparent; the new code fails the type 9 test, passes the predicate, starts at the same grandparent and returns the same node. If the parent is type 1, the present code falls to default and returns the parent, and the new code returns it from the second guard.

Failure cases need the same care. A null parentNode fails on the getNodeType call now and will still fail there. If the climb runs off the top, the loop calls isLeaf on null in both versions. I do not want to add null handling, because that would turn a failure into a new result, which is outside a tidy-up. The node type is also still read just once per call.

getNextSibling returns the parent when the parent is a leaf and null otherwise. That is a single choice between two values, so a conditional expression says it in one line, and the existing comment above it already describes it accurately. I am not folding it together with getPreviousSibling: one asks isLeaf and the other asks for the node type, and for the reason given above those questions should not be merged.

Nothing public changes in name or signature, and both helpers are private, so callers should have nothing to adapt; only the stack trace of a rejected string gains a frame. A test should pin down that construction with invalid text throws when the document is not loading and succeeds when it is, that setValue throws even during loading and keeps the old data, and that both failures carry the same message. For navigation it should cover a type 9 parent, each of the four skipped types with at least one leaf above, a parent of another type, and getNextSibling with a leaf and a non-leaf parent.

@@ -14,8 +14,8 @@
         super(strData, doc);
         // doc must not be null, since isLoading is called on it after the superclass constructor
         // runs.
-        if (!doc.isLoading() && !isValidWhitespace(strData))
-            throw new ArgumentException(ExceptionMessages.get("The string for white space contains an invalid character."));
+        if (!doc.isLoading())
+            requireValidWhitespace(strData);
     }
 
     @Override
@@ -35,21 +35,23 @@
 
     @Override
     public XmlNode2 getPreviousSibling() {
-        switch (this.parentNode.getNodeType()) {
-            case 3:
-            case 4:
-            case 13:
-            case 14:
-                XmlNode2 xmlNode2 = this.parentNode.parentNode;
-                while (xmlNode2.isLeaf()) {
-                    xmlNode2 = xmlNode2.parentNode;
-                }
-                return xmlNode2;
-            case 9:
-                return super.getPreviousSibling();
-            default:
-                return this.parentNode;
+        XmlNode2 parent = this.parentNode;
+        int parentType = parent.getNodeType();
+        if (parentType == 9)
+            return super.getPreviousSibling();
+        if (!isSkippedParentType(parentType))
+            return parent;
+        // The climb starts one level above the parent, whatever the parent answers to isLeaf.
+        XmlNode2 node = parent.parentNode;
+        while (node.isLeaf()) {
+            node = node.parentNode;
         }
+        return node;
+    }
+
+    // A parent of one of these types is passed over when looking for the previous sibling.
+    private static boolean isSkippedParentType(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
     }
 
     @Override
@@ -65,9 +67,13 @@
     @Override
     public void setValue(String value) {
         // An invalid value throws and leaves the current data unchanged.
-        if (isValidWhitespace(value))
-            setData(value);
-        else
+        requireValidWhitespace(value);
+        setData(value);
+    }
+
+    // Applies the check unconditionally; the exemption while loading belongs to the constructor.
+    private void requireValidWhitespace(String data) {
+        if (!isValidWhitespace(data))
             throw new ArgumentException(ExceptionMessages.get("The string for white space contains an invalid character."));
     }
 
@@ -97,10 +103,7 @@
     @Override
     public XmlNode2 getNextSibling() {
         // The parent counts as next sibling only when it is a leaf, otherwise there is none.
-        if (this.parentNode.isLeaf()) {
-            return this.parentNode;
-        }
-        return null;
+        return this.parentNode.isLeaf() ? this.parentNode : null;
     }
 
 }
